In bk mode, the replacement checks can pass using the status and student details of a card that is no longer the one in hand. Those values are only overwritten when a lookup answers. Scanning a second card leaves the first card's "待开卡" status in place until the new answer arrives, or for good if it never comes. After a replacement returns, the old status also still allows the same card to be submitted again.

Each new card code should start from a clean state. Until the lookup for that card answers, the submit should be refused with a clear message. In cx mode, the previous card's details should not stay on screen.

The screen keeps what it learns from a card lookup in plain fields. reFreshCardData sets cardState from the response's status and copies school, name, studentId, currentClass, phone and balance from the same response. The bk branch of the submit button trusts those fields. It checks orderMsg, then that result is not "暂无", then that cardState equals "5", and then forwards result together with the cached student details to ModeifyKKActivity. Nothing ever puts these fields back, so they always describe whichever card answered last. That is not necessarily the card whose code is now in result.

There are two ways to get there. The first is a second scan. onActivityResult stores the new code in result when request code 1 comes back with result code 3. onResume then trims it and, in bk mode, starts a lookup. Say the user scans "card=A1" and the lookup answers with status "5", and then scans "card=B2". result becomes "B2" and a lookup for B2 is on its way, but cardState is still "5" and the student fields still hold A1's data. If submit is pressed before B2's answer arrives, all three checks pass. ModeifyKKActivity then receives cardCode "B2" with A1's details and balance. If B2's lookup fails and reFreshCardData is never called, that state stays.

The same happens when the scan has no "=" in it. onResume only parses and looks up when the scan contains "=". A raw code therefore goes into result without any lookup, yet still passes the bk checks on the previous card's "5".

The second way is the return from a replacement. ModeifyKKActivity comes back with result code 9. onActivityResult then calls createCardPostByCode with the "card_code" extra, but leaves cardState alone. Until that answer arrives, orderMsg is still loaded, result still holds the new card's code, and cardState is still "5". A second tap on submit therefore opens the replacement screen again for a card that has just been used. If the lookup never answers, this stays possible indefinitely. After the replacement the card is probably no longer in state "5", so the check exists to prevent exactly this, but it is reading old data.

The fix is to forget the previous lookup the moment a new code arrives, before any lookup for it is sent. I am adding a small private helper that does this. It sets cardState back to "-1", the documented default. It replaces dataBean with a fresh empty bean and nulls the six cached student fields. I call it in onActivityResult in both branches: right after a scan is stored in result, and right before the result-code-9 lookup. onActivityResult is where a new code enters the screen, and it runs on the main thread. The reset therefore finishes before onResume parses the scan and starts the new lookup, and any later answer is applied on top of the clean state.

I considered resetting in onResume, next to the "=" parsing. That would miss two cases. Scans without "=" never reach the parsing block, and the result-code-9 path does not go through it either. I also considered dropping a response whose card code differs from result. The lookup probably returns the code in its own format, which could reject every response, so I am not building on that comparison. A late answer for an older code can still overwrite the state. That race needs the presenter to match requests to responses and is outside this change.

In bk mode, the submit needs a check that sits with the new default. If cardState is still "-1" after a reset, the card is either still being looked up or will never be, because of a failed request or a scan without "=". The existing "卡片状态不对，无法补卡" message would be misleading there, since no state is known at all. I am adding a check before the "5" test that refuses with "新卡状态未获取，请稍后重试或重新扫描". The order of checks becomes: lost order, scan present, status known, status "5". Known but wrong statuses still get the old message, and the comment that spoke of three checks is updated.

In cx mode, the last answer is also displayed. The else branch of reFreshCardData makes cardInfo_layout visible and fills the school, name, balance, code, phone, class and status texts. After a new scan, those details would stay under the new code until the new answer arrived, or would stay wrong if it never came. So the helper also hides cardInfo_layout and empties those texts when requestType is "cx". The next normal answer shows the panel again. Lost, unopened or disabled answers keep it hidden, as they already do. This only touches bound views and only runs from onActivityResult, after onCreate has bound them, so it is safe there.

Other modes are unaffected beyond the reset. In kk mode the submit sends result to the lookup and the activation dialog reads the balance from the callback parameter, so clearing the fields only removes data nothing reads before the next answer. In gs mode the fields are not used by the submit at all. The record button only looks at result, which the reset does not touch, so BudengActivity still gets the scanned code under "card_code". In the code-9 path result also stays as it is, because the returned code is probably the same one that was forwarded as cardCode.

Walking through the examples again with the change in place. Scan "card=A1", answer "5": cardState is "5". Scan "card=B2": onActivityResult resets cardState to "-1" and clears the student fields, onResume sets result to "B2" and sends the lookup. A submit before the answer now stops at the new check with the pending message. Once B2 answers, its own status decides.

After a replacement, result code 9 clears the state before the lookup is sent. A quick second submit is refused by the new check. Once the answer arrives with a status other than "5", the existing "卡片状态不对" refusal takes over.

The comments need updating as well. The cardState and dataBean field notes say the values are replaced by reFreshCardData, which is no longer the whole story. The header comment describes how a scan enters the screen and should mention that it clears the previous lookup. The onActivityResult comments gain a line explaining each reset.

A test should drive onActivityResult with request code 1, result code 3 and a scan, starting from cardState "5" and filled student fields. It should assert that cardState is "-1" and that the fields are null. It should then press submit in bk mode with orderMsg loaded and check that no ModeifyKKActivity intent is started. A second case should deliver result code 9 and assert the same refusal until reFreshCardData is called with status "5". In cx mode, a test should assert that cardInfo_layout is gone after a new scan.

@@ -2,8 +2,9 @@
  * Drives one laundry-card screen whose behaviour depends on the requestType extra: "kk" looks up a
  * scanned card and offers activation, "cx" shows a balance and status lookup, "bk" replaces a card
  * using the user's latest lost-card order, and "gs" skips the mode setup. A scan from
- * CaptureActivity is stored in result by onActivityResult, trimmed in onResume, and sent to
- * CreateCardPresenter, which answers through reFreshCardData. LostOrderPresenter answers through
+ * CaptureActivity is stored in result by onActivityResult, which also forgets the previous card's
+ * lookup, trimmed in onResume, and sent to CreateCardPresenter, which answers through
+ * reFreshCardData. LostOrderPresenter answers through
  * updateLostOrderData with the order message. The fields those callbacks fill (cardState, the
  * student details, orderMsg) are what the submit button checks and forwards to ModeifyKKActivity,
  * so in bk mode both lookups must finish before a replacement can be submitted.
@@ -55,8 +56,8 @@
     CreateCardPresenter createCardPresenter;      //数据请求对象
     LostOrderPresenter lostOrderPresenter;
     /**
-     * Replaced on each reFreshCardData call; the activation dialog reads the balance from the
-     * callback parameter, not from this field.
+     * Replaced on each reFreshCardData call and emptied by resetCardData when a new code arrives;
+     * the activation dialog reads the balance from the callback parameter, not from this field.
      */
     CardOpenDataBean.DataBean dataBean = new CardOpenDataBean.DataBean();       //全局卡片数据对象
     //定位
@@ -87,7 +88,8 @@
     private String result = "暂无";       //默认扫码二维码结果
     /**
      * Set from the lookup's status; the bk submit continues only when it is "5", so the new card
-     * must be looked up before a replacement.
+     * must be looked up before a replacement. Put back to "-1" by resetCardData whenever a new
+     * code arrives, so a status always comes from a lookup made after the latest code.
      */
     private String cardState = "-1";    //卡片状态,-1默认 1正常 2挂失 3禁用 4待写入 5待开卡
     @BindView(R.id.record_text)
@@ -135,10 +137,15 @@
         // later, since onActivityResult runs before onResume when returning.
         if (requestCode == 1 && resultCode == 3) {  //扫码传结果回来开卡
             result = data.getStringExtra("result");  //获取扫码结果
+            // The previous card's status and details no longer apply; clear them so the bk submit
+            // cannot pass on them while the new card is still being looked up.
+            resetCardData();
         }
         // Result code 9 (ModeifyKKActivity after a replacement) brings the new card's code in
-        // "card_code", with no "=" parsing, and looks it up at once.
+        // "card_code", with no "=" parsing, and looks it up at once. The old "5" is cleared first,
+        // so the same card cannot be submitted again before the lookup answers.
         if (resultCode == 9) {
+            resetCardData();
             createCardPresenter.createCardPostByCode(data.getStringExtra("card_code"));   //获取卡号
         }
     }
@@ -178,15 +185,21 @@
                 if (requestType.equals("kk") || requestType.equals("cx")) {    //开卡或查询功能
                     createCardPresenter.createCardPostByCode(result);     //请求数据
                 } else if (requestType.equals("bk")) {      //补卡功能
-                    // The three checks run in order: a lost order must be loaded, a new card must
-                    // be scanned, and that card's looked-up status must be "5". Any failure shows
-                    // a toast and stops.
+                    // The four checks run in order: a lost order must be loaded, a new card must
+                    // be scanned, that card's lookup must have answered, and its status must be
+                    // "5". Any failure shows a toast and stops.
                     if (orderMsg.equals("暂无")) {
                         XToast.make("无订单消息或者卡号为空").show();  //结果错误弹出
                         return;
                     }
                     if (result.equals("暂无")) {
                         XToast.make("请扫描新卡").show();  //结果错误弹出
+                        return;
+                    }
+                    // "-1" means no lookup has answered since the latest code arrived: it is still
+                    // on its way, it failed, or the scan had no "=" and was never looked up.
+                    if (cardState.equals("-1")) {
+                        XToast.make("新卡状态未获取，请稍后重试或重新扫描").show();
                         return;
                     }
                     if (!cardState.equals("5")) {
@@ -284,6 +297,33 @@
         }
     }
 
+
+    /**
+     * Forgets everything learned from the previous card lookup: the status goes back to "-1" and
+     * the cached student details and balance are dropped. In cx mode the details panel is also
+     * hidden and emptied until the next reFreshCardData fills it again. Called on the main thread
+     * whenever a new card code arrives, before any lookup for it is sent.
+     */
+    private void resetCardData() {
+        dataBean = new CardOpenDataBean.DataBean();
+        cardState = "-1";
+        school = null;
+        name = null;
+        studentId = null;
+        currentClass = null;
+        phone = null;
+        balance = null;
+        if (requestType.equals("cx")) {     //查询功能，清除上一张卡的展示
+            cardInfo_layout.setVisibility(View.GONE);
+            school_text.setText("");
+            name_text.setText("");
+            left_cash_text.setText("");
+            cardCode_text.setText("");
+            card_phone_text.setText("");
+            class_text.setText("");
+            card_status_text.setText("");
+        }
+    }
 
     @Override
     public void onDestroy() {
